When a user cancels an end route, the activity finishes with RESULT_CANCELED and nothing else. The screen that started the route cannot tell whether the user left at the first visit or after justifying most of them, so it can only treat every cancellation alike. A cancelled route should hand back the page that was open, the number of visits in the route and how many of them were already justified. These figures must describe the route as it was before cancelling resets it. Callers that only look at the result code must see no difference.

When the pager is idle, cancelRoute resets the unfinished visit statuses, clears flowManager and calls logCanceledEvent with currentPosition(). Inside onComplete it calls setResult with Activity.RESULT_CANCELED alone, then finish. The position therefore reaches the logging call but not the screen that launched the activity, which receives a bare result code. I know that VisitNavigator builds an intent for EndRouteActivity, so the activity does have a launching side that could use more. Whether that launch waits for a result still has to be checked, and if it does not, the extra data is simply ignored.

The natural carrier is the data intent that setResult already accepts as a second argument. I considered keeping the progress in the view model or in flowManager, but the view model belongs to this activity and cancelRoute itself clears flowManager, so neither is a good place for something the launching screen reads afterwards. A new result code would also be wrong, because existing callers probably compare against RESULT_CANCELED. With an intent attached to the same code, such a comparison gives the same answer as today.

The main trap is the order of the calls. If I built the intent inside onComplete, next to setResult, it would look tidy, but by then clearUnfinishedEndRouteVisitsStatusUseCase and flowManager.clearAll() have already run. The reset probably touches the same visit objects, so the justified count could come out too low. I therefore build the intent as the first statement inside the idle check, hold it in a local value, and let the onComplete lambda capture it. The figures then describe the moment of cancelling, however long the logging call takes to report back.

For the count I need a test of whether a visit is justified. I use justificationDateTime on endRouteJustificationModel, where null means that the visit has no standing justification. The back handler sets the same property to null when it resets a visit, so the two agree on what unjustified means. That the time is filled in whenever a justification is confirmed is my inference, and it should be checked where the model is written. I prefer this to comparing the status, because I would have to decide for every status value whether it counts. A visit without a model yields null through the safe call and is not counted.

The second figure is the number of visits and not pageCount(), because the pager can hold a closing page that belongs to no visit. The page index stays zero-based, exactly as currentPosition() returns it, and may equal the visit count when that closing page is open. The comment on the helper says so, since a caller that uses the index to look up a visit would otherwise run past the end of its list. If the visits have not loaded yet, both counts are 0.

Take a route of three visits where the first two have a justificationDateTime and the third page is open. Today the launching screen gets RESULT_CANCELED with null data. With the new lines it gets the same code plus a page index of 2, a visit count of 3 and a justified count of 2. If the user cancels on the first page of the same route before justifying anything, the three values are 0, 3 and 0, whereas today that case looks identical to the previous one.

The idle check stays in front of everything, so cancelling while the pager is moving still does nothing and builds no intent. The activity also still finishes only from onComplete. The extra keys have to be public constants in the companion object, next to DEFAULT_PAGE_INDEX, because the launching side reads them by name.

A test should cancel a partly justified route with a reset use case that really clears the justification times, and assert that the justified count still holds the earlier value. That pins down the order, which is the easiest thing to break later. It should also assert that the result code is RESULT_CANCELED, and that a route with no loaded visits reports 0 for both counts.

@@ -10,6 +10,7 @@
 package com.priratra.ontap.visit.endroute
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
@@ -101,12 +102,14 @@
     fun cancelRoute() {
         // Does nothing unless the pager is idle, or the last onPageScrollStateChanged call reported the idle state.
         if (isOnFirstPage) {
+            // Built before the resets below, so that it describes the route as the user left it.
+            val resultData = canceledResultData()
             endRouteViewModel.clearUnfinishedEndRouteVisitsStatusUseCase.invoke()
             endRouteViewModel.flowManager.clearAll()
             // setResult and finish run only inside onComplete, so the activity stays open until
             // the logging call reports back.
             endRouteViewModel.logCanceledEvent(currentPosition(), onComplete = {
-                this@EndRouteActivity.setResult(Activity.RESULT_CANCELED)
+                this@EndRouteActivity.setResult(Activity.RESULT_CANCELED, resultData)
                 this@EndRouteActivity.finish()
 
             })
@@ -172,6 +175,24 @@
      */
     fun pageCount() = binding.vpPager.adapter?.itemCount ?: 0
     /**
+     * Describes how far the user got, for the screen that started the route. The page index is
+     * zero-based and equals the visit count when the closing page, which has no visit, is open.
+     * Both counts are 0 while no visits are loaded.
+     */
+    private fun canceledResultData(): Intent {
+        val visits = endRouteViewModel.visitsLiveData.value
+        // The back handler sets this time to null when it resets a visit, so a non-null time
+        // marks a visit whose justification still stands.
+        val justifiedVisits = visits?.count {
+            it.endRouteJustificationModel?.justificationDateTime != null
+        } ?: 0
+        return Intent().apply {
+            putExtra(EXTRA_CANCELED_PAGE_INDEX, currentPosition())
+            putExtra(EXTRA_CANCELED_VISITS_COUNT, visits?.size ?: 0)
+            putExtra(EXTRA_CANCELED_JUSTIFIED_COUNT, justifiedVisits)
+        }
+    }
+    /**
      * Ignores a target outside the pages or a missing adapter; with 4 pages, setPage(4) and
      * setPage(-1) do nothing, and valid moves animate.
      */
@@ -259,5 +280,13 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
         const val defaultFlag = 0
+
+        /**
+         * Int extras of the data intent that comes with RESULT_CANCELED when the user cancels the
+         * route: the open page, the visits in the route and the visits already justified.
+         */
+        const val EXTRA_CANCELED_PAGE_INDEX = "CANCELED_PAGE_INDEX"
+        const val EXTRA_CANCELED_VISITS_COUNT = "CANCELED_VISITS_COUNT"
+        const val EXTRA_CANCELED_JUSTIFIED_COUNT = "CANCELED_JUSTIFIED_COUNT"
     }
 }
